The F-coin prompt dialog reads the price, duration and balance only once, when it is constructed, and its type is fixed at that moment. A caller that keeps a dialog and shows it again after the balance or price has changed gets stale texts. There is also no way to move an existing dialog from one type to another. Doing that by hand would leave the previous type's visibility and colour behind. The dialog should show current values every time it appears, and it should be able to switch type cleanly. Callers that create a fresh dialog for each prompt must see the same result as today.

Right now the constructor inflates the layout, binds the five views in initViews and then calls updateContent(type) exactly once. updateContent branches on the literal values 1 and 2. Type 1 makes bottomTipsText visible, recolours tipsText to font_black, and fills the texts from MyApplication.userDataConfig and MyApplication.currentUser. Type 2 hides bottomTipsText and fills the texts from userDataConfig only. Any other value touches nothing. The type is not stored anywhere, and nothing ever calls updateContent again.

That causes two real gaps. The first is staleness. The balance in the type 1 bottom line, and the price and duration in the tips line, are copied into the TextViews at construction. If a caller creates the dialog once and shows it again after a recharge or a config change, the old numbers are still on screen. The second is that the type cannot be changed after construction. Even if updateContent were exposed, calling it with a different type would be wrong, because the method only writes what its branch cares about. Going from type 1 to type 2 happens to work, since type 2 sets the visibility explicitly. But tipsText keeps the font_black colour set by type 1, because type 2 never sets a colour. Going from type 1 to any other value leaves every type 1 text, the colour and the visible bottom line in place.

The cause is that updateContent works incrementally on top of whatever the views currently hold. Those contents are the layout's values only on the very first call. To make the method safe to call repeatedly, each call has to start from a known baseline. The natural baseline is the layout itself. So I want to capture, right after the views are bound, each view's text, the tips text colours and the bottom line's visibility. Then every updateContent call restores those values before applying its branch.

I considered another approach: give every branch a complete set of writes, so type 2 would also set a colour and the "other" case would set everything. That fails for two reasons. First, it would hard-code in Java values that currently live only in the layout, such as the default colour of the tips text and the default texts, and the two copies would drift apart. Second, the "other type" case is defined by the existing comment as "leave the layout's defaults". Restoring captured defaults honours that definition exactly, whereas re-deriving them cannot. Capturing getText(), getTextColors() and getVisibility() is cheap and needs only ColorStateList as a new import.

The branches themselves keep their expressions exactly as they are, including each StringCrypt.decrypt call and each DecimalFormat pattern. The only change there is that the bare numbers become named constants. I am deliberately not merging the two tipsText expressions into one helper, even though they look alike. The arguments passed to StringCrypt.decrypt in the two branches are separate literals, and I should not assume they produce the same text. The branches stay independent.

The type now lives in a field, set in the constructor before the first updateContent call. I will expose it through a public setType that stores the new value and immediately reapplies updateContent, plus a getType getter. To fix staleness without asking every caller to remember a refresh call, I will override Dialog.onStart to reapply updateContent(type) each time the dialog is shown. onStart runs on every show. The dialog's window is created by then, and setContentView has already happened in the constructor, so all five views are bound.

For the named type values I will add two public static final int constants, one meaning "with balance line" for 1 and one meaning "without balance line" for 2. Callers pass raw ints today: type from a local, and in one place voiceDigit from OthersHomeActivity. Those keep compiling and keep their meaning, because the constants hold the same values and the comparisons are the same ints.

Two examples. Suppose a type 1 dialog is built while the user's balance is some value B, the caller keeps the dialog, the user's balance becomes B2 and the dialog is shown again. Today bottomTipsText still shows B formatted by the branch's DecimalFormat. With the new lines, onStart runs updateContent(1) again, so the line shows B2. Now suppose a dialog is built with type 1 and later setType(3) is called. Today there is no such call, and calling updateContent(3) by hand would leave the bottom line visible with the balance and the tips text black. With the new lines, restoreDefaults puts back the layout's texts, the original ColorStateList of tipsText and the bottom line's original visibility. Then the branch check matches neither 1 nor 2, so the dialog shows exactly what the layout declares.

For callers that construct, set a listener and show once, the visible result must not change. On the constructor's call, restoreDefaults writes back values that were just read from the same views, so it is a no-op in effect, and the branch then does what it does today. On the show that follows, onStart runs updateContent with the same type and the same MyApplication values, which produces the same texts again. The listener handling and onClick are untouched, so exit and stay still dismiss first and then notify.

One edge case matters. Because onStart reads MyApplication again, a type 1 dialog now needs currentUser to be non-null at show time as well as at construction. Callers create and show the dialog right away, so this holds today. A caller that keeps a type 1 dialog across a logout would now fail on show rather than showing an old balance. I think that is acceptable and consistent with the constructor's existing requirement, and the header comment should say so. The other case is that userDataConfig.getDuration() and getPrice() are simply re-read. formatDuration is unchanged, so a duration of 120 still yields the quotient 2 plus the exact-multiple suffix, and 90 still yields 90 plus the other suffix.

Several comments become false and need fixing. The file header says the constructor fills the views and that userDataConfig must be set before creation. It must now also say that the values are refreshed on every show and that setType can switch type. The comment at the top of updateContent says other types leave the defaults untouched. It should now say that every call starts from the captured defaults, which is also what makes "other types show the defaults" true after a switch.

Nothing else in the file needs to change. formatDuration and onClick are unaffected, and PromptListener keeps both of its methods with the same signatures, so the anonymous listeners callers create still compile.

A test should pin three things. First, construct with type 1, change the balance in MyApplication.currentUser, call show and check that bottomTipsText reflects the new balance. Second, construct with type 1, call setType with type 2 and check that bottomTipsText is GONE and that tipsText's colours equal those captured from the layout rather than font_black. Third, call setType with a value outside 1 and 2 and check that all five views hold the layout's original texts, and that the bottom line has its original visibility.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog whose texts depend on a type passed at construction and are built from
- * the price, duration and balance held in MyApplication. The constructor inflates the layout,
- * binds the views and fills them through updateContent. MyApplication.userDataConfig, and for type
- * 1 also currentUser, must therefore be set before the dialog is created. Both buttons first
+ * Shows a full-width dialog whose texts depend on a type and are built from the price, duration
+ * and balance held in MyApplication. The constructor inflates the layout, binds the views and
+ * fills them through updateContent; the texts are filled again on every show, and setType switches
+ * an existing dialog to another type. MyApplication.userDataConfig, and for type 1 also
+ * currentUser, must therefore be set both when the dialog is created and whenever it is shown or
+ * its type is changed. Both buttons first
  * dismiss the dialog and then notify the optional PromptListener: the exit button calls onExit and
  * the stay button calls onStay.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +28,20 @@
  * F币提示对话框
  */
 public class FcoinPromptDialog extends Dialog implements View.OnClickListener {
+	/** Type that shows the bottom tips line with the user's balance. */
+	public static final int TYPE_WITH_BALANCE = 1;
+	/** Type that hides the bottom tips line. */
+	public static final int TYPE_WITHOUT_BALANCE = 2;
+	
 	private PromptListener listener;
+	private int type;
+	private CharSequence defaultContentText;
+	private CharSequence defaultTipsText;
+	private ColorStateList defaultTipsColors;
+	private CharSequence defaultBottomTipsText;
+	private int defaultBottomTipsVisibility;
+	private CharSequence defaultExitText;
+	private CharSequence defaultStayText;
 	private TextView contentText;
 	private TextView tipsText;
 	private TextView bottomTipsText;
@@ -39,6 +55,7 @@
 		// of wrapping its content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		initViews();
+		this.type = type;
 		updateContent(type);
 	}
 	
@@ -50,13 +67,24 @@
 		stayButton = (Button) findViewById(R.id.yh_pay_fcoin_prompt_dialog_stay_btn);
 		exitButton.setOnClickListener(this);
 		stayButton.setOnClickListener(this);
+		// Remember the layout's own texts, colours and visibility so that a later type change
+		// starts again from them instead of from whatever the previous type left behind.
+		defaultContentText = contentText.getText();
+		defaultTipsText = tipsText.getText();
+		defaultTipsColors = tipsText.getTextColors();
+		defaultBottomTipsText = bottomTipsText.getText();
+		defaultBottomTipsVisibility = bottomTipsText.getVisibility();
+		defaultExitText = exitButton.getText();
+		defaultStayText = stayButton.getText();
 		
 	}
 	
 	private void updateContent(int type) {
-		// Type 1 shows the bottom tips line with the user's balance and recolours the tips text;
-		// type 2 hides that line; any other type leaves the layout's defaults untouched.
-		if(type == 1){
+		// Every call starts again from the layout's defaults. TYPE_WITH_BALANCE shows the bottom
+		// tips line with the user's balance and recolours the tips text; TYPE_WITHOUT_BALANCE
+		// hides that line; any other type shows the layout's defaults.
+		restoreDefaults();
+		if(type == TYPE_WITH_BALANCE){
 			bottomTipsText.setVisibility(View.VISIBLE);
 			contentText.setText(StringCrypt.decrypt(""));
 			tipsText.setTextColor(getContext().getResources().getColor(R.color.font_black));
@@ -64,13 +92,23 @@
 			bottomTipsText.setText(StringCrypt.decrypt("") + new DecimalFormat(StringCrypt.decrypt("")).format(MyApplication.currentUser.getBalance())+StringCrypt.decrypt(""));
 			exitButton.setText(StringCrypt.decrypt(""));
 			stayButton.setText(StringCrypt.decrypt(""));
-		}else if(type == 2){
+		}else if(type == TYPE_WITHOUT_BALANCE){
 			bottomTipsText.setVisibility(View.GONE);
 			contentText.setText(StringCrypt.decrypt(""));
 			tipsText.setText(StringCrypt.decrypt("") + new DecimalFormat(StringCrypt.decrypt("")).format(MyApplication.userDataConfig.getPrice())+StringCrypt.decrypt("") + formatDuration());
 			exitButton.setText(StringCrypt.decrypt(""));
 			stayButton.setText(StringCrypt.decrypt(""));
 		}
+	}
+	
+	private void restoreDefaults() {
+		contentText.setText(defaultContentText);
+		tipsText.setText(defaultTipsText);
+		tipsText.setTextColor(defaultTipsColors);
+		bottomTipsText.setText(defaultBottomTipsText);
+		bottomTipsText.setVisibility(defaultBottomTipsVisibility);
+		exitButton.setText(defaultExitText);
+		stayButton.setText(defaultStayText);
 	}
 	
 	private String formatDuration(){
@@ -113,6 +151,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Switches the dialog to another type and refills its texts from the current values in
+	 * MyApplication. The dialog may be showing or hidden.
+	 */
+	public void setType(int type){
+		this.type = type;
+		updateContent(type);
+	}
+	
+	public int getType(){
+		return type;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Refill on every show so that a dialog kept by its caller reflects the current price,
+		// duration and balance rather than those read at construction.
+		updateContent(type);
+	}
+	
 	public interface PromptListener{
 		public void onExit();
 		public void onStay();
